A checkbox field always draws its checked state as a cross, whatever the code creating it wants. Many readers take a cross to mean "rejected" or "not done", so a completed item can look like a failed one in the exported PDF. Code that creates a checkbox, from either a circle node or a link node, should be able to ask for a tick instead, using `CheckBox.MarkStyle.TICK`. Without such a request, fields must keep the cross they have today. The unchecked look and the state names stay the same for both marks.

A `CheckBox` has two constructors, one for a `CircleNode` and one for a `Link`. Each takes the initial state from its node, through `isFilled()` or `isChecked()`, and then calls `buildAppearances()`. Nothing in either signature says how a checked box should look, and the on appearance always ends with a call to `drawCross`. So the mark is a fixed decision, and the code that creates the field has no way to influence it.

That matters because a cross is ambiguous. On some forms it means "selected", but on a to-do list it easily reads as "failed" or "cancelled". The state behind it is simply checked, and a tick says that without the second meaning. I want the choice to belong to whoever creates the field, since only that code knows what kind of document it is producing.

The callers I know of are in the form registry, which passes a page and a shape, or a page taken from a device and a checkbox node. Both use the two-argument form, and both must go on getting a cross. I therefore keep the two existing signatures and let them delegate to new three-argument ones with `DEFAULT_MARK`, which is `MarkStyle.CROSS`. Those calls compile as they are and end in the same `drawCross` call.

A setter would look lighter, but it fits badly here. The constructor draws both streams before it returns, so a style set afterwards would arrive too late, unless the setter rebuilt the streams. Passing the style to the constructor keeps the field complete as soon as it exists. It also lets `markStyle` be final. The one thing to get right is order: `markStyle` has to be assigned before `buildAppearances()` runs, and I put it directly after the line that reads the checked state.

I also consider a plain boolean such as "use tick". It would work, but at the call site a bare `true` next to a page and a node says nothing, and a reader could easily take it for the checked state. A small nested enum reads properly where it is used and leaves room for another mark later. It lives inside `CheckBox` because the marks have no meaning away from this field.

The tick itself needs some care with the path operators. The strokes in this class go out as separate m, l, s sequences, and in PDF the lowercase `s` closes the path before stroking it. If I wrote the tick as one path through three points and finished with `LINE_STROKE`, the viewer would join the last point to the first and show a triangle. So I draw two separate arms, each with its own `MOVE_TO` and `LINE_STROKE`, meeting at the low corner. Closing a path with a single segment only runs back over the same line, so it does no harm.

Orientation is the other trap. A cross looks the same upside down, so `drawCross` never has to care which edge is visually the top. A tick does care. PDF form space has y growing upwards, so the corner of the tick needs the smallest y and the end of the long arm the largest. I place the start at 0.2 of the width and 0.5 of the height, the corner at 0.4 and 0.2, and the end at 0.8 and 0.8. This is right provided the form object adds no flipping matrix of its own, which is probably the case, but I still have to check it by opening a page in a viewer.

Because the box starts at the origin, `getRight()` and `getBottom()` serve as its width and height, and multiplying them by the fractions gives positions directly. The fractions also keep the tick inside the border, whereas the cross runs from corner to corner. I leave the cross as it is, since pulling it inwards would change the output of every existing document, and nobody has asked for that here.

Take a checked link with a field of 14 by 14. Today the on appearance is the background plus diagonals from 0 0 to 14 14 and from 0 14 to 14 0, and the two-argument constructor still gives exactly that call. With `MarkStyle.TICK` the on appearance is the same background, then one stroke from about 2.8 7 to 5.6 2.8 and another from there to about 11.2 11.2. The corner is the lowest point, as a tick needs.

A field that is not square should work too. For 20 by 10 the points come out at about 4 5, 8 2 and 16 8, so the tick stretches with the box but stays within it. I think that is acceptable, because the cross stretches in the same way, and a checkbox is nearly square in practice.

The style affects only the drawing of the on appearance. The off appearance keeps its own `drawBackground` call and never looks at `markStyle`. An unchecked field asked for with a tick therefore opens empty, and the tick shows up when the reader turns it on. `ON_STATE` and `OFF_STATE` keep their values `/On` and `/Off`, so the mark is purely visual and no state name depends on it.

If a caller passes null as the style, the comparison with `MarkStyle.TICK` is false and the cross is drawn. That is a harmless result, and I see no need for a special check. Two comments need attention, though: the one in `buildAppearances()` promises a cross on top of the background, which is no longer always true, and the summary at the head of the file should mention the choice.

A test should build a checked field from each node type through the two-argument constructor and pin down that the on content still holds the two full diagonals. It should then build both with `TICK` and check for two move-and-line pairs at the expected fractions, with the shared corner having the lowest y. A last case should compare the off content for both styles and find it equal. Letting the registry pass a style on from some export setting is a separate step; this class only has to make it possible.

@@ -3,7 +3,8 @@
  * with an on appearance and an off appearance. Each constructor reads the initial state from its
  * node and then draws both appearance streams, so the field is complete before AcroForm registers
  * it. The written field dictionary refers to both streams and names the current state.
- * writeAppearance then emits the two stream objects after the dictionary.
+ * writeAppearance then emits the two stream objects after the dictionary. The on appearance shows
+ * a cross unless the code that creates the field asks for a tick.
  */
 package com.aspose.note.internal.forms;
 
@@ -17,27 +18,68 @@
 
 public class CheckBox extends FormField {
     /**
+     * The mark drawn in the on appearance; the off appearance is the same for every style.
+     */
+    public enum MarkStyle {
+        /**
+         * Two diagonals from corner to corner.
+         */
+        CROSS,
+
+        /**
+         * A short arm down to a low corner and a long arm up to the right.
+         */
+        TICK
+    }
+
+    /**
      * Initial state; it decides the /AS value and whether /DV is written at all.
      */
     private boolean checked = false;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
+    private final MarkStyle markStyle;
 
     private static final boolean DEFAULT_CHECKED = false;
+    private static final MarkStyle DEFAULT_MARK = MarkStyle.CROSS;
+
+    // Points of the tick as fractions of the box width (X) and height (Y), with y growing upwards.
+    private static final float TICK_START_X = 0.2f;
+    private static final float TICK_START_Y = 0.5f;
+    private static final float TICK_CORNER_X = 0.4f;
+    private static final float TICK_CORNER_Y = 0.2f;
+    private static final float TICK_END_X = 0.8f;
+    private static final float TICK_END_Y = 0.8f;
 
     private static final String ON_STATE = "/On";
     private static final String OFF_STATE = "/Off";
     private static final String BLACK_STROKE = "0 G ";
 
     public CheckBox(PageWriter page, CircleNode node) {
+        this(page, node, DEFAULT_MARK);
+    }
+
+    /**
+     * Builds the field from a circle node and draws its checked state with the given mark.
+     */
+    public CheckBox(PageWriter page, CircleNode node, MarkStyle markStyle) {
         super(page, node);
         this.checked = node.isFilled();
+        this.markStyle = markStyle;
         this.buildAppearances();
     }
 
     public CheckBox(PageWriter page, Link node) {
+        this(page, node, DEFAULT_MARK);
+    }
+
+    /**
+     * Builds the field from a link node and draws its checked state with the given mark.
+     */
+    public CheckBox(PageWriter page, Link node, MarkStyle markStyle) {
         super(page, node);
         this.checked = node.isChecked();
+        this.markStyle = markStyle;
         this.buildAppearances();
     }
 
@@ -91,7 +133,7 @@
         this.offAppearance.copyBBoxTo(bounds.copy());
         this.offAppearance.setContent(new MemoryStream());
         // The off appearance is only the bordered background, while the on appearance below adds
-        // the cross on top of the same background.
+        // the cross or the tick on top of the same background.
         CheckBox.drawBackground(new PdfPrimitiveWriter(this.offAppearance.getContent()),
                 this.offAppearance.getBbox().copy());
 
@@ -102,7 +144,38 @@
         PdfPrimitiveWriter writer = new PdfPrimitiveWriter(this.onAppearance.getContent());
 
         drawBackground(writer, bounds.copy());
-        drawCross(writer, bounds.copy());
+        if (this.markStyle == MarkStyle.TICK) {
+            drawTick(writer, bounds.copy());
+        } else {
+            drawCross(writer, bounds.copy());
+        }
+    }
+
+    /**
+     * Strokes a tick in black, first the short arm and then the long one. The box starts at the
+     * origin, so its right and bottom values serve as width and height. The s operator closes the
+     * path, so each arm is its own m, l, s sequence; a single path would come out as a triangle.
+     */
+    private static void drawTick(PdfPrimitiveWriter writer, RectF rect) {
+        writer.writeRaw(BLACK_STROKE);
+
+        writer.writeNumber(rect.getRight() * TICK_START_X);
+        writer.writeSpace();
+        writer.writeNumber(rect.getBottom() * TICK_START_Y);
+        writer.writeRaw(MOVE_TO);
+        writer.writeNumber(rect.getRight() * TICK_CORNER_X);
+        writer.writeSpace();
+        writer.writeNumber(rect.getBottom() * TICK_CORNER_Y);
+        writer.writeRaw(LINE_STROKE);
+
+        writer.writeNumber(rect.getRight() * TICK_CORNER_X);
+        writer.writeSpace();
+        writer.writeNumber(rect.getBottom() * TICK_CORNER_Y);
+        writer.writeRaw(MOVE_TO);
+        writer.writeNumber(rect.getRight() * TICK_END_X);
+        writer.writeSpace();
+        writer.writeNumber(rect.getBottom() * TICK_END_Y);
+        writer.writeRaw(LINE_STROKE);
     }
 
     /**
